The offline call-forward screen only copes with a bare local number typed in the field. If a user types or pastes a number with spaces, hyphens, dots or brackets, those characters are passed into the length check and the request unchanged. A number written in international form, such as "+852 9123 4567", gets the displayed country code put in front of it again. I want the screen to accept these common ways of writing a number when switching forwarding on or off. Separators should be ignored, and a leading '+' number should be split into an allowed country code and a local part.

Today the enable branch of onClick takes the field text exactly as typed. It hands that text to isInputLengthValid and then sends flag "E" with the shown country code put directly in front of it. The disable branch does the same prefixing whenever the field is not empty. Nothing removes formatting. A field holding "9123-4567" with code "852" is therefore sent as "8529123-4567". The length check sees nine characters where the user meant eight digits. The text watcher also treats any single character as enough to enable the change button. Its own comment says digit content is left to later validation, but isInputLengthValid only looks at length.

The international case is worse. A user who types or pastes "+852 9123 4567" while the code shown is "852" ends up sending "852+852 9123 4567". Users copy numbers from contacts or messages in exactly this form, so this is a real gap rather than an exotic input.

The class already has the logic needed for the split. CountryCodeAdapter.findLongestMatchCountryCode tries prefixes of up to four characters, keeps at least one digit after the code, and only returns allowed codes. GetCallForwardInfoTask already uses it to split the stored number into code and local part. I reuse it for a '+' number. I strip the separators, drop the '+', and look for the longest allowed prefix. On a match I write the code into callForwardCountryCode and the local part back into the number field, so the screen shows what will be sent. The local part then goes through isInputLengthValid as usual. If nothing matches, the helper returns null. isInputLengthValid already treats null as invalid input and shows string_actv_invalid_input, so I need no new message or resource.

I considered a simpler route for the enable path: send the digits after '+' as the full number and skip the split. That would bypass both the allowed-code list and the 7 to 15 length rule, which apply to the local part. So I keep the split. The disable path is different. It has never validated length or asked for confirmation, and it does not depend on the allowed list. There I strip separators, and if the number starts with '+' I send the digits after it as the full number without prefixing the shown code. Otherwise I keep the old rule: prefix the code only when the field is not empty, so an empty field still sends "" with flag "D".

The adapter is null until the load succeeds. The change button is wired in onCreate, so a click before the load could reach the new helper. I guard that case by treating a missing adapter like "no match", which reports invalid input instead of crashing. I also change the text watcher to count the length after separators are stripped, so a field holding only spaces or hyphens no longer enables the change button. When the helper sets the field text, the watcher fires again. That is harmless: the local part of a matched number always holds at least one character, so the button stays enabled. I update the comments in the onClick branches and the watcher so they describe the new handling.

Examples. With "852" allowed and shown, the field "+852 9123 4567" is currently sent as "852+852 9123 4567". After the change, the field shows "91234567", the code shows "852", and after confirmation "85291234567" is sent. The field "9123-4567" is currently sent as "8529123-4567" and will become "85291234567". A field "+999 1234567" where no prefix of "9991234567" is allowed now shows the invalid input dialog and sends nothing. Switching off with "+852 9123 4567" sends "85291234567" with flag "D".

The separator set is whitespace, '-', '(', ')' and '.', removed with String.replaceAll, so no new import is needed. Other characters, including letters, still pass through to checkLength as before. Whatever checkLength probably does with them stays unchanged. I do not alter the flags, the order of validation and confirmation, or what happens after the update task returns.

A test should pin down a few cases. Bare digits still produce the code plus the digits. Separators are dropped on both paths. A '+' number with an allowed code updates the code view and the field and sends the joined number. A '+' number with no allowed code shows the invalid input dialog and starts no task. The disable path with an empty field still sends "" with flag "D".

@@ -51,6 +51,11 @@
     private static final int MIN_LENGTH_ENABLE = 1;
     private static final int MIN_LENGTH_VALID = 7;
     private static final int MAX_LENGTH_VALID = 15;
+    /**
+     * Characters people commonly use to format a phone number; they are dropped before the number
+     * is checked or sent.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
     private WaviService waviServiceApi;
     private TextView callForwardStatus;
     private TextView callForwardCountryCode;
@@ -104,9 +109,10 @@
     public void onClick(View v) {
         // Enabling first validates the local part, then asks for confirmation, and only then sends
         // flag "E" with the country-code text put in front of the typed digits. For example, code
-        // "852" and field "91234567" are sent as "85291234567".
+        // "852" and field "91234567" are sent as "85291234567". Separators are dropped first, and a
+        // number typed as "+852 9123 4567" is split into code "852" and local part "91234567".
         if (v.getId() == R.id.main_other_offline_cf_change_button) {
-            final String number = this.callFowardNumber.getText().toString();
+            final String number = this.normalizeLocalNumber(this.callFowardNumber.getText().toString());
             if (this.isInputLengthValid(number)) {
                 new AlertDialog.Builder(this)
                 .setMessage(null)
@@ -123,9 +129,13 @@
         else if (v.getId() == R.id.main_other_offline_cf_off_button) {
             // Disabling skips length validation and the confirmation dialog. The country code is
             // added only when the field is not empty, so an empty field sends "" with flag "D",
-            // not a bare country code.
-            String number = this.callFowardNumber.getText().toString();
-            if (number.length() > 0) {
+            // not a bare country code. Separators are dropped, and a number typed with a leading
+            // '+' is already international, so it is sent without the shown country code.
+            String number = this.stripNumberSeparators(this.callFowardNumber.getText().toString());
+            if (number.startsWith("+")) {
+                number = number.substring(1);
+            }
+            else if (number.length() > 0) {
                 number = this.callForwardCountryCode.getText() + number;
             }
             new UpdateCallForwardInfoTask().execute("D", number);
@@ -179,6 +189,37 @@
         }
 
         return true;
+    }
+
+    private String stripNumberSeparators(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * Drops separators from the typed number. A number with a leading '+' is split into an allowed
+     * country code and a local part; the code and the field are updated to show that split and the
+     * local part is returned. Returns null when no allowed code matches, which isInputLengthValid
+     * then reports as invalid input.
+     */
+    private String normalizeLocalNumber(String input) {
+        String number = this.stripNumberSeparators(input);
+        if (!number.startsWith("+")) {
+            return number;
+        }
+
+        String digits = number.substring(1);
+        String countryCode = this.countryCodeAdapter != null ? this.countryCodeAdapter.findLongestMatchCountryCode(digits) : null;
+        if (countryCode == null) {
+            return null;
+        }
+
+        String localNumber = digits.substring(countryCode.length());
+        this.callForwardCountryCode.setText(countryCode);
+        this.callFowardNumber.setText(localNumber);
+        return localNumber;
     }
 
     /**
@@ -499,9 +540,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the length is checked here; digit content and the 7 to 15 range are checked
-            // later by isInputLengthValid.
-            if (s.length() >= MIN_LENGTH_ENABLE) {
+            // Only the length without separators is checked here; digit content and the 7 to 15
+            // range are checked later by isInputLengthValid.
+            if (OtherOfflineCallForwardActivity.this.stripNumberSeparators(s.toString()).length() >= MIN_LENGTH_ENABLE) {
                 OtherOfflineCallForwardActivity.this.callForwardOnButton.setEnabled(true);
             }
             else {
